A multi-order cart carries its separate places in a nested list, but the cart offers no way to address one of them. Updating meta only ever touches the cart's own, so new meta for a single nested place means unpacking and rebuilding the list by hand. Finding a place, or picking its icon, needs the same manual walk. We want to look up a nested place by slug, get its icon with the cart's icon as fallback, and derive a cart with just that place's meta replaced. The source cart must stay untouched, an unknown slug must change nothing, and existing callers must behave as before.

A cart here can be a multi-order cart: next to its own slug, name, icon and meta it holds multiOrderCartPlaces, a raw list of further places. Everything the class offers today works at the outer level. withPlaceMeta takes a cart and a meta and rebuilds the cart with that meta, handing both lists over by reference. Nothing in it looks inside the nested list.

That leaves a real gap as soon as something changes for one nested place only. Take a cart with slug "combo" and meta M0, holding "pizza" with meta M1 and "sushi" with meta M2. Calling withPlaceMeta with M3 gives a "combo" cart whose own meta is M3, while the nested list is the very same list and "sushi" still has M2. To get M3 onto "sushi", a caller has to find it in a raw list, cast it, copy the list, swap the element and then call the ten-argument constructor by hand with every value in the right position.

The reading side has the same shape of problem. CartViewBuilder already reads multiOrderCartPlaces, takes the nested place's icon and falls back to the cart's own icon when the place or its icon is null. That is a rule about how a cart relates to its places, so it belongs on the cart, where any other screen can use it without repeating the walk.

The slug is the natural key. Each place has a placeSlug, and the cart keeps a parallel list called multiorderSlugs, so the model already thinks of its parts in terms of slugs. Addressing by list position would be shorter to write, but it ties callers to the list's order, and a position remembered from an older cart could silently point at a different place.

I put the matching in one private helper, indexOfNestedPlace, which returns the position of the first nested place with the requested slug, or -1. findNestedPlace and withNestedPlaceMeta both rest on it, and resolvePlaceIcon goes through findNestedPlace. That guarantees that the place you read and the place you update are the same one, even if a slug ever appears twice: the first match wins in both directions. Two separate loops could drift apart on exactly that case.

For the update I want a single positional constructor call in the copying code. The existing comment warns that its argument order must mirror the constructor, and a second copy of that list would double the risk. So the call moves into a private rebuild method that takes the meta and the nested list as the two things that may differ. withPlaceMeta passes the new meta with the cart's existing list, and withNestedPlaceMeta passes the cart's existing meta with a new list.

With the "combo" cart again, withNestedPlaceMeta for "sushi" and M3 finds index 1, copies the list into a fresh ArrayList, and puts a copy of "sushi" carrying M3 at that index. The result keeps M0 as its own meta, its first element is the same "pizza" instance, and its second element has M3. The source cart still points at its own list, in which "sushi" still has M2. Writing into the existing list would be simpler but wrong, because withPlaceMeta shares that list between copies and the write would show up in every one of them.

An unknown slug needs a decided answer. For "burger" the helper returns -1, so findNestedPlace returns null and withNestedPlaceMeta returns the cart it was given. Throwing seems too harsh, since a place may well have left the cart between the moment its meta is requested and the moment it arrives. Returning the same instance also makes it cheap for a caller to notice that nothing happened. An ordinary cart whose nested list is null takes the same route, as does one whose list is empty.

The icon lookup follows the fallback that the cart screen already applies. If "pizza" has icon P and the cart has icon C, resolvePlaceIcon returns P for "pizza". It returns C for "sushi" if that place has no icon, and C again for "burger". When the cart's own icon is null as well, the result is null, which is the only honest answer, since no icon exists at either level.

Some boundaries are deliberate. Only direct children are searched; I do not descend into a nested place's own list, because a multi-order cart is probably one level deep and a recursive search would make the update much harder to reason about. The cart itself is never a match either, even if its slug equals the requested one. Its own meta already has withPlaceMeta, and silently changing both levels would blur which one a caller means.

The list is raw, so nothing in its type promises what it holds. Making the fields generic is tempting, but the constructor is called from other code, and a parameterised signature could reject an argument that compiles today. I leave the declared types alone and have the helper step over any element that is not a CartPlaceShort. Such an element still counts towards the position, so the index stays right for get and set, and it is carried over unchanged into the copied list.

Slugs are compared with Intrinsics.areEqual, which is null-safe, so a nested place without a slug does not break the search. A null argument matches only a place whose slug is null. A null meta is accepted by the nested update just as the constructor accepts it, which means it can be used to clear a place's meta. Since the slug of the replaced place never changes, multiorderSlugs can go across as it is.

For existing callers, withPlaceMeta keeps its signature and result: a new cart with the given meta and the same two list references. A null cart still ends in a NullPointerException, now raised when the nested list is read before rebuild is entered, so the old remark about the first field read inside the constructor call has to move to the method's own description. The opening comment also has to change, because it calls withPlaceMeta the only way to derive a changed copy, and the description of the lists should say what slug lookups do with them.

Tests should pin down the two-place cart described above: the replaced place has the new meta, its sibling is the same instance, the outer meta is unchanged, and the source cart and its list are untouched. They should also cover an unknown slug and a null nested list returning the same cart, a duplicated slug resolving to the first match for both reading and updating, and a foreign element ahead of the match not shifting the replacement. The icon needs its three outcomes checked: own icon, fallback for a missing icon, and fallback for a missing place. One more check should confirm that withPlaceMeta still shares both lists with its source.

@@ -1,12 +1,15 @@
 /*
  * Holds a cart's place as ten final fields set once by the constructor, with a null-safe equals, a
- * matching hashCode and a readable toString over all ten. withPlaceMeta is the only way shown to
- * derive a changed copy: it rebuilds the object through the constructor, changing just the meta.
+ * matching hashCode and a readable toString over all ten. Changed copies come from withPlaceMeta,
+ * which replaces the cart's own meta, and withNestedPlaceMeta, which replaces the meta of one place
+ * inside a multi-order cart; both rebuild the object through the constructor. A nested place is
+ * addressed by its slug, and findNestedPlace and resolvePlaceIcon read one the same way.
  * Equality and hashing visit the fields in declaration order, so the field list, constructor, copy
  * method, equals, hashCode and toString must be edited together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.eats.common_models.data.image.ThemedImage;
@@ -16,13 +19,36 @@
 public final class CartPlaceShort {
 
     /**
-     * Copies every field except placeMeta, which is replaced. The two lists are passed by
-     * reference, not copied, so the copy shares them with the source.
+     * Copies every field except the cart's own placeMeta, which is replaced. Nested places keep
+     * theirs; withNestedPlaceMeta is for those. The two lists are passed by reference, not copied,
+     * so the copy shares them with the source. A null cartPlace throws NullPointerException.
      */
     public static CartPlaceShort withPlaceMeta(CartPlaceShort cartPlace, CartPlaceMeta placeMeta) {
+        return rebuild(cartPlace, placeMeta, cartPlace.multiOrderCartPlaces);
+    }
+
+    /**
+     * Copies the cart with the meta of one nested place replaced. The place is the one that
+     * findNestedPlace returns for the same slug. The cart's own meta and all other nested places
+     * are kept. Returns cartPlace itself when no nested place has the slug.
+     */
+    public static CartPlaceShort withNestedPlaceMeta(CartPlaceShort cartPlace, String nestedSlug, CartPlaceMeta placeMeta) {
+        int index = cartPlace.indexOfNestedPlace(nestedSlug);
+        if (index < 0) return cartPlace;
+        // The source list may be shared with other copies of the cart, so the replacement goes
+        // into a new list and never into the existing one.
+        List<Object> nestedPlaces = new ArrayList<Object>(cartPlace.multiOrderCartPlaces);
+        CartPlaceShort nestedPlace = (CartPlaceShort) nestedPlaces.get(index);
+        nestedPlaces.set(index, withPlaceMeta(nestedPlace, placeMeta));
+        return rebuild(cartPlace, cartPlace.placeMeta, nestedPlaces);
+    }
+
+    /**
+     * Copies every field except the meta and the nested places, which are taken as given.
+     */
+    private static CartPlaceShort rebuild(CartPlaceShort cartPlace, CartPlaceMeta placeMeta, List multiOrderCartPlaces) {
         // Arguments are positional and follow the constructor's order exactly, so reordering
-        // fields there must be mirrored here. A null cartPlace throws NullPointerException on the
-        // first field read.
+        // fields there must be mirrored here.
         return new CartPlaceShort(
                 cartPlace.placeSlug,
                 cartPlace.placeName,
@@ -33,7 +59,7 @@
                 placeMeta,
                 cartPlace.isMultiorderCart,
                 cartPlace.multiorderSlugs,
-                cartPlace.multiOrderCartPlaces
+                multiOrderCartPlaces
         );
     }
 
@@ -52,7 +78,8 @@
     public final Boolean isMultiorderCart;
     /**
      * Raw lists with no element type. Equality uses List.equals, so the same elements in a
-     * different order make two objects unequal.
+     * different order make two objects unequal. Lookups by slug search multiOrderCartPlaces and
+     * step over any element that is not a CartPlaceShort.
      */
     public final List multiorderSlugs;
     public final List multiOrderCartPlaces;
@@ -71,6 +98,45 @@
         this.isMultiorderCart = isMultiorderCart;
         this.multiorderSlugs = multiorderSlugs;
         this.multiOrderCartPlaces = multiOrderCartPlaces;
+    }
+
+    /**
+     * Returns the first nested place with the given slug, or null when there is none. Only direct
+     * children are searched, and the cart itself is never returned.
+     */
+    public final CartPlaceShort findNestedPlace(String nestedSlug) {
+        int index = indexOfNestedPlace(nestedSlug);
+        return index < 0 ? null : (CartPlaceShort) this.multiOrderCartPlaces.get(index);
+    }
+
+    /**
+     * Returns the icon of the nested place with the given slug. Falls back to the cart's own icon
+     * when there is no such place or it has no icon, so the result is null only if the cart's icon
+     * is null too.
+     */
+    public final ThemedImage resolvePlaceIcon(String nestedSlug) {
+        CartPlaceShort nestedPlace = findNestedPlace(nestedSlug);
+        if (nestedPlace == null || nestedPlace.placeIcon == null) return this.placeIcon;
+        return nestedPlace.placeIcon;
+    }
+
+    /**
+     * Position in multiOrderCartPlaces of the first place with the given slug, or -1. Reading and
+     * replacing both go through here, so they always agree on which place a slug means.
+     */
+    private int indexOfNestedPlace(String nestedSlug) {
+        List nestedPlaces = this.multiOrderCartPlaces;
+        if (nestedPlaces == null) return -1;
+        int index = 0;
+        for (Object element : nestedPlaces) {
+            if (element instanceof CartPlaceShort
+                    && Intrinsics.areEqual(((CartPlaceShort) element).placeSlug, nestedSlug)) {
+                return index;
+            }
+            // Skipped elements still count, so the result is a valid index into the list.
+            index++;
+        }
+        return -1;
     }
 
     @Override
